When an action call from a business-line process produces no result, queryFlag always answers false, so that process cannot tell it from a real refusal. Let whoever creates the binder choose the answer for such cases, per sender and action. Existing construction must keep answering false.

queryFlag hands the call to receiveActionFromBL inside runByThreadMode and returns whatever Boolean comes back. If runByThreadMode yields null, the elvis operator turns that into false. For some actions false is a sensible answer, but for others it reads as a refusal by the receiver, although the receiver has given no answer at all. The signature of queryFlag has no fallback parameter, so the calling process cannot state its preference, and the constructor takes only the receiver, so the platform side cannot state one either.

I don't want to add a fallback argument to queryFlag, because it overrides a method of PlatformServiceStub and a different signature would change the interface between the processes. The choice therefore belongs in the constructor. A single Boolean would be simpler, but it would force the same answer on every action, and the right answer depends on what is being asked. I prefer a function that receives from and action, with a default that always returns false. ZmBLMessenger constructs the binder with the receiver alone, and the default keeps that call compiling and behaving as it does today.

Take a call with from 2 and action 7 for which runByThreadMode yields null. At present the answer is false. With the default function it is still false, and with a function that returns true for action 7 it becomes true. If the receiver itself answers false for action 7, the result stays false in every case, because the elvis operator only reacts to null.

The function runs only after runByThreadMode has returned, so it executes on the thread that called queryFlag, whatever threadMode asks for. An exception thrown by it leaves queryFlag uncaught, so it should stay simple and quick, and the KDoc should mention the thread. Tests should pin down the default answer on null, the chosen answer on null with the right from and action passed in, and that a real true or false never invokes the function.

@@ -13,9 +13,15 @@
 
 /**
  * Implementation of the [PlatformServiceStub] that delegates the call to the [ptReceiver]
+ *
+ * @param ptReceiver receives the calls that come in from a business-line process
+ * @param unansweredActionResult picks what [queryFlag] returns when the action call yields no
+ * result. It gets the sender and the action of that call and runs on the thread that called
+ * [queryFlag], regardless of the thread mode. By default every such call returns false.
  */
 class ZmPTServiceBinder(
-    private val ptReceiver: PtMessageReceiver
+    private val ptReceiver: PtMessageReceiver,
+    private val unansweredActionResult: (from: Int, action: Int) -> Boolean = { _, _ -> false }
 ) : PlatformServiceStub() {
 
     companion object {
@@ -39,10 +45,11 @@
 
     override fun queryFlag(from: Int, threadMode: Int, requestId: String?, action: Int, param: ByteArray?): Boolean {
         return runByThreadMode(threadMode) {
-            // This call goes to receiveActionFromBL, and a null result from runByThreadMode turns
-            // into false.
+            // This call goes to receiveActionFromBL. It carries no fallback of its own, so on a
+            // null result from runByThreadMode the creator of this binder decides the answer
+            // through unansweredActionResult.
             ptReceiver.receiveActionFromBL(from, requestId.orEmpty(), action, param)
-        } ?: false
+        } ?: unansweredActionResult(from, action)
     }
 
     override fun updateFlag(
